The gift card record only exposes its amount as the raw text from the server. Every screen that needs the number has to parse it itself. One list converts it with an integer parse, which throws on a perfectly valid value such as "100.50", on stray whitespace, or when the amount is missing. I want the record to offer a safe numeric view of the amount, and a way to set the amount from a number, that never throws on bad input. The stored text and the JSON format must stay exactly as they are today.

Today the class is a plain Gson holder. Each field is a String bound to a snake_case key, and the class comment says outright that parsing into numbers or dates is left to the caller. The comment on the `amount` field adds that the value is kept as text so that something like "100.50" comes back exactly as sent. That part is a good decision and I want to keep it. The cost is that every consumer must repeat the same parsing, and must handle the same failure modes on its own.

I know of two consumers. The gift card adapter passes `Integer.parseInt(giftCardData.getAmount())` into something it displays. The transactions adapter just concatenates a currency sign with `getAmount()`. The integer parse is the weak spot. For an amount of "100.50" it throws NumberFormatException. For " 250 " it also throws, because Integer.parseInt does not trim. For a record whose JSON lacks the `amount` key, `getAmount()` returns null and parseInt throws as well. So the field comment's promise that "100.50" is returned exactly as sent is true of the getter, but only helps callers who never need the value as a number.

The cause is that the record has no numeric accessor at all, so parsing lives wherever the number is needed and each caller picks its own parser. The natural home for that knowledge is the record itself, next to the field it interprets. The class already owns the decision to keep the amount as text.

I will add a `getAmountValue()` that returns a `java.math.BigDecimal`. It returns null when the amount is absent, blank or not a number. BigDecimal rather than double or int, because the whole point of keeping the text was to avoid rounding. BigDecimal parses "100.50" into an unscaled 10050 with scale 2, so nothing is lost and the trailing zero is even preserved. An int cannot hold the fraction, and a double would quietly turn some decimal amounts into binary approximations. The parsing goes into a private static `parseAmount(String)`. It trims, treats an empty result as missing, and catches NumberFormatException so it can return null.

Returning null instead of throwing is deliberate. These records arrive in lists, and one malformed entry from the server should not take down a whole adapter. Null already means "missing" throughout this class, because a key absent from the JSON leaves its field null. Reusing that meaning keeps the class consistent. I considered throwing a clearer exception instead. That would just move the crash with a nicer message, and the caller would still need a try block, which is exactly the repetition I want to remove.

I will keep `getAmount()` exactly as it is. The transactions adapter depends on getting the raw text so it can prefix a currency sign, and the gift card adapter's current call must keep compiling and behaving the same. The stored field does not change type, so nothing the server sends or Gson writes back changes. Gson binds through fields, not through getters or setters. The only thing I add at instance level is methods, never fields, so the reflective mapping sees the same ten annotated fields as before.

For symmetry I also want a numeric way to set the amount, for example when a screen computes an amount and builds a record locally. I will not make it an overload of `setAmount`. A second `setAmount(BigDecimal)` would make any existing `setAmount(null)` call ambiguous at compile time, and I cannot rule out that such a call exists somewhere in the program. So it gets its own name, `setAmountValue(BigDecimal)`. It stores `toPlainString()` so that no exponent notation ever reaches the text field, since the consumers print that text directly. A BigDecimal built from "1E+3" would print as "1E+3" with `toString()`, but `toPlainString()` gives "1000". Null clears the amount, matching what `setAmount(null)` does.

Take a payload of "100.50" as a first example. Under the present code `getAmount()` returns "100.50", and the integer parse in the gift card adapter throws. Under the new code `getAmount()` still returns "100.50". `getAmountValue()` returns BigDecimal 100.50 with scale 2, so a caller that switches to it gets the value without an exception.

As a second example take " 250 " with surrounding spaces. Today the raw getter returns it with the spaces and parseInt throws. After the change `getAmountValue()` returns 250 because of the trim, and the raw getter is unchanged. For a missing key both `getAmount()` and `getAmountValue()` return null. For "abc" or an empty string, `getAmountValue()` returns null where parseInt would throw.

There are some edge cases to be honest about. BigDecimal's constructor accepts more than plain digits: a leading plus or minus sign, a leading dot as in ".5", and exponent forms such as "1e3". I am fine accepting those, because they are all unambiguous numbers. Negative amounts are not rejected. Whether a negative gift card amount is meaningful is a business rule, not a parsing concern, and this class does not check values anywhere else. I deliberately do not strip commas. A comma can be a thousands separator or a decimal separator depending on locale, and guessing wrong would silently produce a value off by a factor of a thousand. Text like "1,000" therefore yields null, which is visible to the caller, rather than a wrong number. `String.trim` only removes characters up to the space character, so exotic Unicode spaces would still fail to parse and yield null. That is acceptable.

Round-tripping also needs a thought. `setAmountValue(new BigDecimal("100.50"))` stores "100.50", because toPlainString keeps the scale. A following `getAmountValue()` returns an equal BigDecimal with the same scale. `setAmountValue(null)` followed by `getAmount()` gives null, exactly as after `setAmount(null)`.

Some comments become false and must be mended. The class comment currently says parsing into numbers is left to the caller. That is no longer true for the amount, though it stays true for the creation time, so I will say precisely that. I will also qualify "Nothing is checked or defaulted" so it clearly refers to deserialization, since the new getter does check the text. The field comment on `amount` gets a sentence pointing to the numeric view, while its existing promise about "100.50" stays accurate for `getAmount()`. The class needs a new import of java.math.BigDecimal, placed after the Gson imports.

I am not touching the adapters here. Switching the gift card adapter from parseInt to the new getter is the obvious follow-up, but it involves a display decision about what to show for a null value. That belongs with the adapter, not with the model. The date field has the same shape of problem, since both adapters parse `getCreatedAt()` with their own formats. But the input pattern lives in those adapters and I would be guessing at it, so I leave dates alone and keep this change to the one purpose.

A unit test should pin down the following. "100.50" gives a BigDecimal that compares equal to 100.50 and has scale 2. " 250 " gives 250. Null, the empty string, "   " and "abc" all give null without throwing. `getAmount()` returns the original text untouched in every one of those cases. `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` return "1000". `setAmountValue(null)` makes both getters return null. A Gson round trip of a populated record should produce the same JSON keys and values before and after, which confirms the serialized form did not move.

@@ -1,14 +1,18 @@
 /*
  * Holds one gift card record as Gson fills it from JSON, with each field bound to a snake_case key
  * by @SerializedName and read or replaced through plain getters and setters. Every value,
- * including the amount and the creation time, is kept as the raw String from the payload, so any
- * parsing into numbers or dates is left to the caller. Nothing is checked or defaulted: a key
- * missing from the JSON leaves its field null.
+ * including the amount and the creation time, is kept as the raw String from the payload. The
+ * amount can additionally be read and written as a BigDecimal through getAmountValue and
+ * setAmountValue, which parse and print the stored text without changing what is serialized;
+ * parsing the creation time into a date is still left to the caller. Nothing is checked or
+ * defaulted on deserialization: a key missing from the JSON leaves its field null.
  */
 package velnenix.com.flyy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FlyyMyGiftCardData {
 
@@ -54,7 +58,8 @@
 
     /**
      * Kept as text rather than a number, so a value such as "100.50" is returned exactly as sent
-     * and no rounding happens here.
+     * and no rounding happens here. Use getAmountValue for a numeric view of the same text that
+     * returns null instead of throwing when the text is missing or not a number.
      */
     @SerializedName("amount")
     @Expose
@@ -62,6 +67,18 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount parsed as a decimal number, or null when the payload carries no amount,
+     * only whitespace, or text that is not a number. Leading and trailing whitespace is ignored
+     * and the scale of the text is preserved, so "100.50" gives 100.50 rather than 100.5. The
+     * stored text itself is left untouched and getAmount still returns it exactly as sent.
+     *
+     * @return the amount as a BigDecimal, or null if it is missing or cannot be parsed
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public String getCreatedAt() {
@@ -104,6 +121,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given number as the amount text, written out in plain notation so that no
+     * exponent ever reaches the String field; 1E+3 is stored as "1000". Passing null clears the
+     * amount just as setAmount(null) does.
+     *
+     * @param amountValue the amount to store, or null to clear it
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -140,4 +168,23 @@
         this.tokens = tokens;
 
     }
+
+    /**
+     * Parses raw amount text from the payload. Returns null instead of throwing so that a single
+     * malformed record cannot break a whole list of gift cards.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
